Logging out does not end what was started for the account being left. If a login is still waiting for the IM server, its late success writes the old token and user id back into storage, and a notification waiting to open can still launch afterwards. Switching users without logging out has the same problem. A login that succeeds too late should leave the stored account alone and give its observer an error result. A late failure should not show the login-failed toast. Waiting notifications should be dropped on logout or a change of user. Otherwise login and notifications should behave as they do now.

The problem is in how login results are applied. observeMessageResult hands a LoginCallback to AudioConfig.login and returns a SingleLiveData at once. When onSuccess arrives, it saves the token and user id through AccountStore, publishes success and calls MessageKit.onLoginSuccess(). Nothing in it asks whether the app still wants that account. The callback knows its own token and user id, but not what has happened since the request was sent.

Logout does not know about the request either. It clears AccountStore, blanks the IM account, resets MessageKit and calls AudioConfig.logout(), but it leaves no mark that a pending LoginCallback could check. Suppose observeMessageResult("u1", "t1") is called, logout runs, and then onSuccess fires. Under the present lines AccountStore ends up holding "t1" and "u1" again, and the observer is told that the login succeeded, although the user has logged out.

The same gap appears with two logins. If "u1" with "t1" is followed by "u2" with "t2", and the answer for "u1" comes last, onSuccess stores "u1" over "u2". The order of the answers decides which account is saved, when it should be the order of the requests.

The notification side has a matching hole. stopMessageService posts a lambda that runs launchPendingNotification after 1000 ms, and nothing keeps a reference to that lambda. A bundle stored at 0 ms with a logout at 300 ms can still open ZLPushActivity at 1000 ms, unless MessageKit.reset() happens to clear extras. It may do so, but I do not want the behaviour to rest on that, and logout cannot withdraw the post in any case.

I want one small piece of state that names the wanted account: a private LoginSession holding a user id and a token. observeMessageResult opens it before the request goes out, and logout ends it before anything else is cleared. The callback then asks the session whether its own account is still wanted. I keep it in the companion object because the stored account and the IM login are process-wide too, and launchPendingNotification already lives there.

The obvious alternative is to remember the latest LoginCallback and ignore all others. That is too strict. Two screens could request the same account with the same token, and today both observers get success. Comparing user id and token instead of callback identity keeps that: with "u1" and "t1" requested twice, both answers match the session, whichever comes first. For the same reason a failed login does not close the session, since an identical request may still be on its way.

Cancelling the request itself would be another route, but it depends on what AudioConfig.login offers, and an answer already on its way could still arrive. The check at the moment of the result is needed either way. I also prefer not to publish the outcome from inside logout, because setting data.value belongs on the main thread, and logout's caller may be on another one. The outdated observer is therefore settled when its callback arrives, at the same point where it gets a value today.

What should an outdated success report? Staying silent would leave an observer waiting, perhaps with a loading indicator on screen, and success would be false. RespResult.error already takes a Throwable in onException, so a CancellationException fits there and lets a caller tell this case from a network error. With the new lines, the "u1" login that answers after logout stores nothing, skips MessageKit.onLoginSuccess() and delivers that error.

There is one more consequence of a late success: the IM has accepted an account that nobody wants. If no session is open, I blank the IM account and call AudioConfig.logout() again, the same two calls that logout makes. If a session is open, a newer login owns the connection, and logging out would disturb it, so I leave the IM alone. This has to happen before data.value is set, because an observer might react by starting a fresh login, which the IM logout would then hit.

Failures are simpler, because they store nothing. The observer keeps receiving RespResult.fail(code) with the real code, and the log lines stay. Only the toast is wrong for an outdated attempt: after a switch to "u2", a message that login failed with 302 for "u1" would look like a verdict on the new login. I read the session before setting data.value, since an observer may call logout while handling the failure. Reading it afterwards would suppress a toast that the user sees today. onException needs no change, as it shows no toast and saves nothing.

For notifications I replace the lambda with a single Runnable that every call to stopMessageService posts. The delay stays at 1000 ms, and several posts can still be queued, so timing does not move. I decide against restarting the delay on each call, because a bundle stored at 900 ms is launched at 1000 ms today and would otherwise wait longer. Sharing the Runnable means that one removeCallbacks call withdraws all the queued posts.

Dropping a pending notification needs both steps, removing the posts and setting extras to null. Clearing only extras would leave an old post alive. A bundle stored for the next account within the same second, while AudioConfig.isTopActivity() is true, would then be opened by that leftover post instead of waiting for stopMessageService. Logout always drops. A login drops only when the session was open for a different user id, so a bundle that arrives on a cold start before the first login survives, and so does one held while the same user logs in with a new token.

Some edges remain. If "u1" is requested with "t1" and then with "t2", a late success for "t1" counts as outdated, which keeps an old token from replacing a newer one. If some start-up flow calls logout() just before logging in, a bundle stored earlier is now dropped, so the order of those calls still has to be checked. The session methods are synchronized so that a logout on another thread is seen, but a logout landing exactly between the check and the save is not covered. The callbacks and logout probably both run on the main thread, so I accept that.

Tests should pin down the login orderings first: success after logout stores nothing and yields an error, a late "u1" after "u2" leaves "u2" stored, and two identical requests both succeed. A failure for the wanted account must still show its toast, even when the observer logs out while handling it, and an outdated failure must deliver its code without one. For notifications, a logout at 300 ms must prevent the launch at 1000 ms, while a bundle stored before the first login must still open.

@@ -4,6 +4,8 @@
  * Login results come back through a SingleLiveData that LoginCallback fills in. A notification
  * bundle stored by handleMessageIntent is later turned into a ZLPushActivity launch by
  * launchPendingNotification, one second after stopMessageService is called.
+ * LoginSession names the account that is wanted now. A login that succeeds after logout, or after
+ * a login for another account, saves nothing, and a bundle left from an earlier user is dropped.
  */
 package com.zl.message.services
 
@@ -41,6 +43,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
 import com.zl.message.attachment.CustomMsgAttachParser
+import java.util.concurrent.CancellationException
 
 @Route(path = "/im_service/im", name = "IM")
 class MessageServiceImpl : IMessageService {
@@ -54,10 +57,17 @@
 
     /**
      * Returns the LiveData at once, and LoginCallback sets its value later to success, fail or
-     * error. The token and user id are saved only on success.
+     * error. The token and user id are saved only on success, and only while this account is still
+     * the wanted one. A success that comes after logout, or after a login for another account,
+     * is reported as an error with a CancellationException.
      */
     override fun observeMessageResult(userId: String, imToken: String): LiveData<RespResult<String>> {
         Logger.debug("$tag" + "_nim: loginNim userId==" + userId)
+        // The session changes before the request goes out, so an earlier login that answers from
+        // now on is already out of date. A bundle stored for another user is of no use any more.
+        if (session.begin(userId, imToken)) {
+            dropPendingNotification()
+        }
         val data = SingleLiveData<RespResult<String>>()
         val loginInfo = LoginInfo.LoginInfoBuilder.loginInfoDefault(userId, imToken).build()
         AudioConfig.login(loginInfo, LoginCallback(imToken, userId, data, this))
@@ -86,8 +96,12 @@
 
     override fun logout() {
         Logger.debug("${tag}_logout ======================>")
-        // Logout clears the stored account first and then blanks the IM account. It resets
-        // MessageKit before the IM logout, and clears chat and custom-notification state last.
+        // The session ends first, so a login still in flight can no longer save its account. A
+        // notification waiting to be opened belongs to the user who is leaving.
+        session.end()
+        dropPendingNotification()
+        // The stored account is cleared next, and then the IM account is blanked. MessageKit is
+        // reset before the IM logout, and chat and custom-notification state are cleared last.
         AccountStore.clear(MainApplication.mainApplication)
         AudioConfig.setAccount("")
         MessageKit.getInstance().reset()
@@ -113,7 +127,7 @@
     override fun handleMessageIntent(bundle: Bundle) {
         // A null bundle is ignored. The bundle is stored in MessageKit.extras and is scheduled for
         // launch only when AudioConfig.isTopActivity() is false. Otherwise it stays stored until
-        // stopMessageService runs.
+        // stopMessageService runs, or until logout or a login for another user drops it.
         bundle?.let {
             MessageKit.getInstance().extras = it
             if (!AudioConfig.isTopActivity()) {
@@ -129,16 +143,55 @@
     override fun stopMessageService() {
         // Posts launchPendingNotification to the main thread after 1000 ms. It reads extras when
         // it runs, so a bundle stored during that second is still launched, and nothing happens if
-        // extras is null by then.
-        ThreadUtils.getMainHandler().postDelayed(
-            { launchPendingNotification() },
-            1000
-        )
+        // extras is null by then. Every post uses the same Runnable, so dropPendingNotification
+        // can withdraw all of them.
+        ThreadUtils.getMainHandler().postDelayed(pendingLaunch, 1000)
+    }
+
+    /**
+     * Names the account that the app wants to be signed in with. observeMessageResult opens the
+     * session and logout ends it. A failed login leaves it open, because another request for the
+     * same account may still be on its way.
+     *
+     * Logins are compared by user id and token rather than by callback, so two requests for the
+     * same account both count, whichever answers first.
+     */
+    private class LoginSession {
+        private var userId: String? = null
+        private var token: String? = null
+
+        /** True from the first login after start or logout until the next logout. */
+        val isOpen: Boolean
+            @Synchronized get() = userId != null
+
+        /**
+         * Makes this account the wanted one. Returns true when the session was open for a
+         * different user, whose pending work the caller then has to drop.
+         */
+        @Synchronized
+        fun begin(userId: String, token: String): Boolean {
+            val previousUserId = this.userId
+            this.userId = userId
+            this.token = token
+            return previousUserId != null && previousUserId != userId
+        }
+
+        @Synchronized
+        fun end() {
+            userId = null
+            token = null
+        }
+
+        @Synchronized
+        fun isWanted(userId: String, token: String): Boolean {
+            return this.userId == userId && this.token == token
+        }
     }
 
     /**
      * Keeps the token and user id so they are saved only after a successful login, and keeps the
-     * LiveData that receives the result.
+     * LiveData that receives the result. Both values are also checked against the session when the
+     * result arrives, because the app may have logged out or changed account in the meantime.
      */
     private class LoginCallback(
         private val token: String,
@@ -147,6 +200,10 @@
         private val impl: MessageServiceImpl
     ) : RequestCallback<LoginInfo> {
         override fun onSuccess(loginInfo: LoginInfo?) {
+            if (!session.isWanted(userId, token)) {
+                onSuperseded()
+                return
+            }
             AccountStore.saveToken(MainApplication.mainApplication, token)
             AccountStore.saveUserId(MainApplication.mainApplication, userId)
             data.value = RespResult.success(loginInfo?.account)
@@ -159,7 +216,8 @@
 
         override fun onFailed(code: Int) {
             // The code only chooses which log line is written. Every failure then sets a fail
-            // result carrying the code and shows a toast.
+            // result carrying the code. The toast is shown only for the account that is still
+            // wanted.
             when (code) {
                 302 -> {
                     Logger.debug("${impl.tag}_用户名或密码错误==========>")
@@ -181,8 +239,13 @@
                 }
             }
             logAnyDebug("Login Fail Code=$code")
+            // Read before the result is published, because an observer may log out or start another
+            // login while it handles the failure.
+            val wanted = session.isWanted(userId, token)
             data.value = RespResult.fail(code)
-            showToast("登录失败：$code")
+            if (wanted) {
+                showToast("登录失败：$code")
+            }
             Logger.debug("${impl.tag}_onFailed code=$code")
         }
 
@@ -190,9 +253,39 @@
             data.value = RespResult.error(exception)
             Logger.debug("${impl.tag}_onException exception=" + (exception?.message))
         }
+
+        /**
+         * Handles a login that the IM accepted after logout or after a login for another account.
+         * The stored account and MessageKit are left alone. When no session is open, nobody wants
+         * this IM login, so it is undone. When one is open, the IM belongs to the newer login.
+         */
+        private fun onSuperseded() {
+            // The IM logout comes before the result, so it cannot hit a login that an observer
+            // starts in response.
+            if (!session.isOpen) {
+                AudioConfig.setAccount("")
+                AudioConfig.logout()
+            }
+            data.value = RespResult.error(CancellationException("login superseded"))
+            Logger.debug("${impl.tag}_onSuperseded userId=" + userId)
+        }
     }
 
     companion object {
+        // One session for the whole process, like the stored account and the IM login it guards.
+        private val session = LoginSession()
+
+        private val pendingLaunch = Runnable { launchPendingNotification() }
+
+        /**
+         * Forgets the stored bundle and withdraws every delayed launch. Clearing extras alone is
+         * not enough, because a leftover post would open a bundle stored later for the next user.
+         */
+        private fun dropPendingNotification() {
+            ThreadUtils.getMainHandler().removeCallbacks(pendingLaunch)
+            MessageKit.getInstance().extras = null
+        }
+
         private fun launchPendingNotification() {
             // extras is cleared before the launch, so each stored bundle is launched at most once,
             // even if several delayed posts run.
